Localized strings can only be fetched as fixed text. Messages that need a run-time value, such as a file name, a count or a size, can't keep that value in the translated text. Callers have to glue fragments together in code, which fixes the word order for every language. We want a way to fetch a localized string with numbered placeholders like {0} and {1} filled in from arguments the caller supplies. It has to work on the MIDP/CLDC platform, which has no message formatting class. The existing string lookups must behave exactly as before.

Today getString(key, defaultValue) returns null for a null key. Otherwise it hands the bundle name, the key and the default straight to ResourceBundle.getString and returns whatever comes back. The text is used verbatim. If a translator writes a message such as "Extracted {0} of {1} files", the braces reach the screen unchanged. A caller that wants a value inside a sentence has to fetch two or three pieces and concatenate them with the value between. That hard-codes the English word order and splits one sentence into several keys. This is a real gap for a class whose job is to hand out localized strings. Forms such as the unzip status or confirmation alerts are natural places for messages with a file name or a count in them.

On CLDC there is no java.text.MessageFormat, so the substitution has to be written by hand. The work belongs here and not in the individual forms, because this class already owns the bundle name and the null-key rule for strings.

I cannot simply add an overload getString(String, Object[]). The file itself calls getString(key, null), and with a second two-argument overload that literal null would be ambiguous and fail to compile. The same would happen to any caller that passes null as the default. So the new lookups get their own name: getFormattedString(key, args) and getFormattedString(key, defaultValue, args). The second one simply runs the result of getString(key, defaultValue) through a private format helper. The key lookup, the null-key rule and the default handling therefore stay exactly those of getString. The two-argument form passes null as default, mirroring getString(key).

The helper keeps a deliberately small syntax: {n}, where n is a non-negative decimal index into the argument array.
- It walks the pattern with a StringBuffer. It finds the next '{' from the current position and then the following '}'.
- It re-anchors the opening brace with lastIndexOf('{', close), so a stray brace before a real placeholder, as in "{a{0}", does not swallow it.
- The text between the braces goes through Integer.parseInt.
- If that text does not parse, or the index is negative or not below args.length, the whole brace group is copied through unchanged. A typo in a translation is then visible instead of silently dropped.
- Text after the last closing brace, or after an opening brace with no closing one, is appended as is.

An argument that is null appends as "null", which is what StringBuffer.append(Object) does.

A null pattern, from a missing key with no default or from a null key, returns null. That matches getString. A null argument array returns the pattern untouched, so getFormattedString(key, null) behaves exactly like getString(key). The parse uses only String.indexOf, lastIndexOf, substring, length, Integer.parseInt and StringBuffer, all present in CLDC. No new import is needed. I leave escaping of literal braces out. No current string seems to need it, and an unparseable group already survives as plain text.

Two examples. With the pattern "Extracted {0} of {1} files" and the arguments "3" and "10", getString returns the pattern unchanged, braces included. The new lookup returns "Extracted 3 of 10 files". With the pattern "Size: {2} {0}" and only the argument "512", index 2 is out of range and index 0 is valid. The result is "Size: {2} 512". A pattern with no braces at all comes back identical to the getString result.

Nothing that exists changes. getString, getAppProperty, getPathProperty, getImage and the placeholder image keep their code. Every current caller gets what it gets today, including the path test that expects "c/docs/" and null. The class comment lists what the class gives access to, so I extend it to mention that localized strings can have numbered placeholders filled in.

A test should cover:
- ordinary substitution with two arguments;
- repeated use of one index;
- an out-of-range index and a non-numeric group, which are both kept literally;
- an unclosed brace at the end;
- the stray-brace case "{a{0}", which should give "{a" followed by the argument;
- a null argument array, which returns the pattern;
- a missing key with and without a default, which should give the formatted default or null.

@@ -9,7 +9,8 @@
 /**
  * Provides access to the application properties of the MIDlet, to system
  * properties that hold file system paths, to localized strings in the
- * resource bundle and to images named in the resource bundle. Path values
+ * resource bundle, optionally with numbered placeholders such as {0} filled
+ * in, and to images named in the resource bundle. Path values
  * are given a trailing slash.
  */
 public class Resources
@@ -141,6 +142,19 @@
 	}
 
 	/**
+	 * Gets localized string value with the placeholders {0}, {1}, ... replaced
+	 * by the given arguments.
+	 *
+	 * @param key The key.
+	 * @param args The arguments to insert, or null to insert none.
+	 * @return The formatted string value or null if not defined.
+	 */
+	public static String getFormattedString(String key, Object[] args)
+	{
+		return getFormattedString(key, null, args);
+	}
+
+	/**
 	 * Gets localized string value.
 	 *
 	 * @param key The key.
@@ -154,6 +168,20 @@
 		// The bundle name may still be null if setBundleName was never called; defaultValue is
 		// passed through.
 		return ResourceBundle.getString(bundleName, key, defaultValue);
+	}
+
+	/**
+	 * Gets localized string value with the placeholders {0}, {1}, ... replaced
+	 * by the given arguments. Placeholders without a matching argument are kept.
+	 *
+	 * @param key The key.
+	 * @param defaultValue The default value, which is formatted as well.
+	 * @param args The arguments to insert, or null to insert none.
+	 * @return The formatted string value, or null if the key is null.
+	 */
+	public static String getFormattedString(String key, String defaultValue, Object[] args)
+	{
+		return format(getString(key, defaultValue), args);
 	}
 
 	/**
@@ -184,6 +212,40 @@
 		}
 	}
 
+	private static String format(String pattern, Object[] args)
+	{
+		if (pattern == null || args == null)
+			return pattern;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < pattern.length())
+		{
+			int open = pattern.indexOf('{', pos);
+			int close = (open < 0) ? -1 : pattern.indexOf('}', open);
+			if (close < 0)
+				break;
+			// Use the brace nearest to the closing one, so "{a{0}" still fills in {0}.
+			open = pattern.lastIndexOf('{', close);
+			result.append(pattern.substring(pos, open));
+			int index = -1;
+			try
+			{
+				index = Integer.parseInt(pattern.substring(open + 1, close));
+			}
+			catch (NumberFormatException nfex)
+			{
+				// Not a placeholder; the text is copied unchanged below.
+			}
+			if (index >= 0 && index < args.length)
+				result.append(args[index]);
+			else
+				result.append(pattern.substring(open, close + 1));
+			pos = close + 1;
+		}
+		result.append(pattern.substring(pos));
+		return result.toString();
+	}
+
 	private static Image getPlaceholderImage()
 	{
 		// Built once and shared by all callers; two threads may each build one on first use.
